The PP stream editor always treats "auto" as a resolution choice. A destination type that needs a fixed resolution cannot turn it off. Overriding the resolution list is the documented way to change the choices, but it does not help here. If the new list has no "auto" entry, opening a record saved in auto mode still tries to select "auto", and that position does not exist in the list. The type should be able to say it has no automatic resolution. It should then get a list of fixed resolutions only, save only fixed values, and open auto-mode records on their stored resolution when that is listed. Types that keep auto must behave exactly as they do today.

Today the delegate handles automatic resolution in three spots, and all three rely on the private constant `defaultResolution` ("auto"). `loadResolutionList` puts that constant at index 0 of `resolutions`. `buildOutputDestInfo` sets autoResolution to 1 whenever `selectedResolution` equals it. `applyResolutionSelection` calls `mResolutionList.setSelection(resolutions.indexOf(defaultResolution))` whenever the loaded record has a nonzero autoResolution. Nothing lets a subclass say that its destination has no automatic mode.

The doc comment on `loadResolutionList` tells subclasses to override it when their list differs. A subclass that does this and leaves out "auto" runs into trouble. Opening a record whose autoResolution is nonzero makes `indexOf` return -1, and -1 is handed straight to `setSelection`. That is an invalid position. Depending on the widget it probably throws or does nothing, and neither outcome selects anything sensible. The subclass also cannot reference the constant, because it is private, so a replacement list has to repeat the literal "auto" just to keep the current behaviour.

What I want is one overridable switch, `isAutoResolutionSupported()`, defaulting to true. All three spots will consult it. I am choosing a boolean hook over two alternatives the code also suggests. Making `defaultResolution` protected would only let subclasses spell "auto" correctly, and they would still have to rewrite the list and the selection logic by hand. Asking every such subclass to override both `loadResolutionList` and `applyResolutionSelection` spreads one decision over two methods that can drift apart. A single hook keeps the decision in one place, and the existing `getRtmpUrl` and `getUpdateRtmpUrl` hooks already set that pattern.

In `loadResolutionList` the items array will hold only the fixed resolutions. "auto" goes in first only when the hook returns true. The default list therefore stays "auto", "1920x1080", "1280x720", "640x360", "720x480", "720x576", with auto at index 0. With the hook returning false, the list is the five fixed entries and "1920x1080" is at index 0. The clear-then-fill logic that prevents duplicates on repeated calls stays as it is.

In `buildOutputDestInfo` the auto branch will require both the hook and the "auto" selection. When auto is unsupported, every save and update sends autoResolution 0 with the selected fixed value. This is deliberate. It means a record that was saved in auto mode and is then updated through such a delegate switches to the fixed resolution the form shows. That matches what the user sees and can edit, so it is correct. When auto is supported, the condition reduces to today's check, so the existing delegates send exactly the same fields.

In `applyResolutionSelection` I will compute the auto index once. It is -1 when auto is unsupported; otherwise it is the index of "auto" in the list. Auto is selected only when the record is in auto mode and that index is non-negative. In every other case the code falls through to the existing branch, which selects the stored resolution only when it is non-empty and present in the list, and otherwise leaves the spinner alone. `restoreSelection()` still runs in every case. The guard also covers a subclass that overrides the list without "auto" but leaves the hook at true. Instead of passing -1 to the spinner, it now falls back to the stored resolution. That is the one behaviour change for existing code, and it replaces an invalid call with a valid one.

Two examples make the difference concrete. First, take the default delegate and a record with autoResolution 1 and resolution "1280x720". Today "auto" at index 0 is selected. After the change the hook is true and the auto index is 0, so index 0 is selected again. Second, take a delegate whose list has no "auto" and the same record. Today `setSelection(-1)` is called. After the change, with the hook returning false, the auto index is -1 and the fallback branch runs. It finds "1280x720" in the list and selects its index, which is 1 in the five-entry default list. If that record had an empty stored resolution instead, the spinner would keep its current selection and a later update would save that value with autoResolution 0.

One subtlety needs care. The resolution list is probably built while the base class is being constructed, so `loadResolutionList` may call the hook before the subclass's own fields are initialised. The Javadoc of the new method will say that an override should return a constant rather than read instance state. `defaultResolution` itself is a final field initialised with a literal, so it is a compile-time constant and is safe to use even that early.

The remaining comments have to match the new behaviour. The field comment says "auto" is the first entry of the default list and is saved as autoResolution 1. That now holds only when the hook is true, so it will say so. The Javadoc of `buildOutputDestInfo` needs a clause saying that a delegate without automatic resolution always saves a fixed one. The inline comments in the resolution block, in `applyResolutionSelection` and in `loadResolutionList` will describe the conditional behaviour. The "auto comes first" remark will be tied to the hook.

Nothing outside this class has to change. SRTDelegate overrides `buildOutputDestInfo` and `applyResolutionSelection`, and both overrides call super. Because the hook defaults to true, they keep today's results unless they opt out. No server field is renamed or reinterpreted: autoResolution stays 0 or 1, and resolution stays the raw list string.

Tests should pin down four things. The default delegate's list must be unchanged, with "auto" at index 0, and it must still save autoResolution 1 for "auto" and 0 with the value for "1280x720". With the hook overridden to false, the list must lack "auto", and a save must always send autoResolution 0 with the selected value. Loading an auto-mode record must select the stored resolution when it is listed and leave the selection alone when it is not, and `restoreSelection` must be invoked in both cases. Finally, a subclass list without "auto" combined with the default hook must not pass -1 to `setSelection` when it loads an auto-mode record.

@@ -50,8 +50,9 @@
     protected QueryOutputDestInfoResult outputInfo;
 
     /**
-     * Spinner value that stands for automatic resolution. It is the first entry of the default
-     * list and is saved as autoResolution 1.
+     * Spinner value that stands for automatic resolution. When {@link #isAutoResolutionSupported()}
+     * is true it is the first entry of the default list and is saved as autoResolution 1;
+     * otherwise it is left out of the default list and never saved.
      */
     private final String defaultResolution = "auto";
 
@@ -280,7 +281,8 @@
      * Returns null only when the output name is empty. Without a loaded record it first creates
      * one with the serialised external parameters, the account's type code, server name "pp" and,
      * unless StreamSettings.lastTimestamp is -1, that timestamp as the target id. After that it
-     * always copies the name, resolution, bitrate, latency and share flag from the form.
+     * always copies the name, resolution, bitrate, latency and share flag from the form. A
+     * delegate without automatic resolution always saves a fixed resolution.
      */
     protected QueryOutputDestInfoResult buildOutputDestInfo() {
         if (TextUtils.isEmpty(mEditOutputName.getText())) {
@@ -301,8 +303,10 @@
         outputInfo.setNickName(mEditOutputName.getText().toString());
 
         // "auto" sets autoResolution to 1 and leaves the stored resolution untouched. "1280x720"
-        // sets it to 0 and stores "1280x720".
-        if (defaultResolution.equals(selectedResolution)) {
+        // sets it to 0 and stores "1280x720". A delegate without automatic resolution always
+        // saves autoResolution 0 with the selected fixed resolution, so a record that was loaded
+        // in auto mode is switched to the fixed value the form shows.
+        if (isAutoResolutionSupported() && defaultResolution.equals(selectedResolution)) {
             outputInfo.setAutoResolution(1);
         } else {
             outputInfo.setAutoResolution(0);
@@ -366,14 +370,31 @@
     }
 
     /**
+     * Whether this delegate offers automatic resolution. When true, "auto" is the first entry of
+     * the default resolution list and selecting it saves autoResolution 1. A subclass whose
+     * destination needs a fixed resolution returns false: the default list then holds only fixed
+     * resolutions, every save and update sends autoResolution 0 with the selected value, and a
+     * record loaded in auto mode falls back to its stored resolution when the list holds it.
+     * <br/>
+     * The resolution list may be built while the delegate is still being constructed, so an
+     * override should return a constant rather than read its own fields.
+     */
+    protected boolean isAutoResolutionSupported() {
+        return true;
+    }
+
+    /**
      * only called from {@link #onDataReceived(String)}
      */
     protected void applyResolutionSelection() {
-        // A nonzero autoResolution selects the "auto" entry. Otherwise the stored resolution is
-        // selected only when it is non-empty and present in the list; if not, the spinner keeps
-        // its current selection. restoreSelection is called in every case.
-        if (outputInfo.getAutoResolution() != 0) {
-            mResolutionList.setSelection(resolutions.indexOf(defaultResolution));
+        // A nonzero autoResolution selects the "auto" entry when this delegate offers it and the
+        // list holds it. Otherwise, including a record saved in auto mode that is opened by a
+        // delegate without automatic resolution, the stored resolution is selected only when it
+        // is non-empty and present in the list; if not, the spinner keeps its current selection.
+        // restoreSelection is called in every case.
+        int autoIndex = isAutoResolutionSupported() ? resolutions.indexOf(defaultResolution) : -1;
+        if (outputInfo.getAutoResolution() != 0 && autoIndex >= 0) {
+            mResolutionList.setSelection(autoIndex);
         } else {
             // fall back if error
             String _resolution = outputInfo.getResolution();
@@ -390,13 +411,16 @@
      */
     @Override
     protected void loadResolutionList() {
-        // "auto" comes first, so it sits at index 0 of the spinner.
-        String[] items = new String[]{defaultResolution, "1920x1080", "1280x720", "640x360", "720x480", "720x576"};
+        String[] items = new String[]{"1920x1080", "1280x720", "640x360", "720x480", "720x576"};
         // The list is created on first use and cleared before it is filled, so repeated calls
         // never duplicate entries.
         if (resolutions == null)
             resolutions = new ArrayList<>();
         resolutions.clear();
+        // When automatic resolution is offered, "auto" comes first, so it sits at index 0 of the
+        // spinner; otherwise the list holds only the fixed resolutions.
+        if (isAutoResolutionSupported())
+            resolutions.add(defaultResolution);
         resolutions.addAll(Arrays.asList(items));
     }
 }
